Opening the logistics page for an order that has no carrier or tracking number yet (for example one still waiting to ship) shows "null：null" and still fires a tracking query with empty parameters. Such orders should show a clear "no logistics info" state and make no query.

The page takes everything from intent extras. It joins `courier_name` and `courier_postid` straight into the courier label, so a missing extra prints as "null". `initData` then puts `courier_type` and `courier_postid` into the parameter map whether or not they are present, and sends the request anyway. For an order with no shipment (extras absent), the label reads "null：null". The query map carries null values, which will probably fail while the request encodes its parameters, or else come back as a not-found message. Either way the user sees a spinner and then an error instead of a plain "nothing shipped yet". `initData` also calls `showLoading` twice with the same text, once before and once after building the map.

The fix stays at the two places that use the tracking data. In `initView` the label shows "暂无物流信息" when `courier_postid` is empty. When only the carrier name is missing, it shows just the tracking number, without a dangling "null：". In `initData` the method returns early, with the same "暂无物流信息" toast through `AtyUtils.showShort`, when either `courier_type` or `courier_postid` is empty. The early return comes before `showLoading`, so no spinner is left on screen with nothing to dismiss it. The duplicate `showLoading` becomes a single call placed just before the request is built.

I considered fixing this in the callers by not offering the button for unshipped orders. But the activity should still be sound on its own for any intent it receives, and the order status label already handles unknown values locally. `TextUtils.isEmpty` covers both null and empty strings, which matters if a caller passes "" for an order the backend has not filled in.

Examples. With no courier extras, the label today reads "null：null" and a request goes out; afterwards it reads "暂无物流信息", a toast says the same, and no request or spinner appears. With name "顺丰" and postid "123", the label stays "顺丰：123" and the query runs as before, showing one loading dialog instead of two calls. A test should pin the empty-extras case making no request, and the populated case keeping today's label and params.

@@ -111,14 +111,24 @@
                 tv_order_status.setText(null);
                 break;
         }
-        // A missing name or tracking number prints as "null".
-        tv_courier_name.setText(courier_name + "：" + courier_postid);
+        // An order that has not shipped yet has no tracking number, so show that instead of "null".
+        if (TextUtils.isEmpty(courier_postid)) {
+            tv_courier_name.setText("暂无物流信息");
+        } else if (TextUtils.isEmpty(courier_name)) {
+            tv_courier_name.setText(courier_postid);
+        } else {
+            tv_courier_name.setText(courier_name + "：" + courier_postid);
+        }
         tv_courier_phone.setText("客服电话：" + courier_phone);
     }
 
     @Override
     public void initData() {
-        showLoading("正在查询物流信息...");
+        // Without a carrier and a tracking number there is nothing to query.
+        if (TextUtils.isEmpty(courier_type) || TextUtils.isEmpty(courier_postid)) {
+            AtyUtils.showShort(mActivity, "暂无物流信息", false);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // type selects the carrier and postid is the tracking number.
         params.put("type", courier_type);
